The single-choice field dialogs only let the user move from one value to another. A field that already holds a value cannot be set back to having none. When the field is empty, the first row starts checked, so pressing OK straight away stores a value nobody picked.

Callers should be able to ask for a leading row, with a label they supply, that stands for "no value" and is reported as null. It starts checked when the field is empty. If the current value matches no option, nothing starts checked. Dialogs without options gain no row, and callers that do not ask see no change.

The dialog keeps two things side by side: the labels the user sees and mValues, the stored strings behind them. OK looks up mValues at mSelectedItem and hands the result to onFieldChanged. Every entry in mValues comes from a real option, so no row can mean "take the value away". Once a field holds something, this dialog can only swap it for something else.

The second half of the problem is how an empty field opens. mSelectedItem defaults to 0 and mInitialSelectedItem to -1, and the comments on the two fields spell out the consequence: the first row starts checked although it matches nothing, and an immediate OK sees 0 against -1 and reports row 0. With no row for emptiness, the dialog has no honest way to show that the field is empty.

Take a field whose plain list is "Low" and "High", with a null current value. Today the dialog opens with "Low" checked, and OK without a tap reports "Low". If the current value is "High", both indices are 1, OK alone reports nothing, and the only change on offer is to "Low".

I want an opt-in method on the builder, setEmptyOption, that takes a string resource for the label and puts one row in front of the others. The label has to come from the caller because the right wording depends on the field: "None", "Unassigned" and "Not set" are all plausible. It also saves me from relying on a string resource that may not exist.

With that row, the same list shows three rows, and mValues holds null, "Low" and "High". For a null current value both indices become 0, so an immediate OK finds them equal and reports nothing. Tapping "High" sets mSelectedItem to 2 and OK reports "High". If the field starts at "High", both indices begin at 2, and choosing the first row makes OK report null.

The remaining case is a current value that is set but matches no option, say "Medium" against that list. Checking the empty row there would be wrong, because a careless OK would wipe a value the user was never shown. I leave both indices at -1 instead. setSingleChoiceItems accepts -1 as "nothing checked", and since the two are equal, OK does nothing until a row is tapped. After a tap mSelectedItem is a real row, so the lookup never runs with -1.

I considered a neutral "Clear" button instead. It would need its own listener and its own test for whether there is anything to clear, and an empty field would still open with the first real option checked. A row solves both halves, and the existing comparison in PositiveButtonListener keeps working as it is. Only its comment needs to mention the null.

What to report for the new row is a real choice. I pick null rather than an empty string because null cannot be confused with an option's own text. The callback that receives it has to cope with null, and whether existing implementations do still has to be checked before any screen turns the option on. Since it is opt-in, no current caller receives a null because of it.

One trap sits in the plain-list branch: mValues is assigned the field's own list object. Inserting a null at position 0 would write into the FieldDTO itself, and anyone reading that list later would find an extra null entry. The branch therefore has to take a copy. The labels are already a separate array there, so copying the values makes the two consistent.

The rows are presented in two ways: setSingleChoiceItems for the standard list, and a ListView with an ArrayAdapter for the message layout. Because the new method runs after the constructor, both must be able to present their rows a second time. I put that in one private showRows, and a small setRows records the labels and the current value for all three branches. For the ListView I keep the view and the context its adapter is built with, so the row views are still created from the same context as now.

On the ListView side, setSelection and setItemChecked only make sense for a real row, so showRows calls them when mSelectedItem is not -1 and clears the choices otherwise. The constructor has already checked a row by the time setEmptyOption runs, and that explicit clear keeps an old check mark from surviving. The click listener records the position, which still lines up with mValues because labels and values shift together.

Two smaller cases need a rule. If no option source had entries, mValues is null and no rows are shown, so the method returns without doing anything; a list made only of "None" is not much of a choice. If it is called twice, a second empty row would be nonsense, so the second call only replaces the label. The row has to be requested before create or show, since a dialog already built from the standard list does not pick up later changes to the builder, and the method's comment says so.

Compatibility is straightforward. The constructors keep their signatures, and when the method is not called the indices are exactly what the constructor computed, first-row default included. EntityListMemberFieldsFragment builds the dialog from the four-argument constructor and calls create directly, so it keeps what it gets today. I leave that default alone deliberately, because changing it for everyone would alter what an untouched OK does on existing screens.

Tests should pin the reported value for an empty, a matching and an unmatched current value, each with an immediate OK and with a tap first, for both constructors. One test should check that the field's own list has the same contents after setEmptyOption. Another should call the method twice and expect one extra row carrying the second label. A final one should leave the option off and confirm that an empty field still opens on row 0 and reports it on OK.

@@ -4,7 +4,8 @@
  * plain list, or else its sorted status options, in the standard choice list. The other inflates a
  * layout with an optional message and lists allowed users for Record fields. Both keep display
  * labels and stored values in parallel, with mValues indexed like the shown rows, and the click
- * listeners share mSelectedItem with PositiveButtonListener.
+ * listeners share mSelectedItem with PositiveButtonListener. setEmptyOption adds a leading row that
+ * stands for no value to either kind of dialog.
  */
 package com.calvovik.android.crm.fielddialogs;
 
@@ -34,21 +35,42 @@
     private FieldChangedInterface mCallback;
     private FieldDTO mField;
     /**
-     * Index of the checked row; it stays 0 when the current value matches nothing, so the first
-     * row starts checked.
+     * Index of the checked row. Without an empty option it stays 0 when the current value matches
+     * nothing, so the first row starts checked. With an empty option it starts equal to
+     * mInitialSelectedItem, where -1 means that no row is checked.
      */
     private int mSelectedItem;
     /**
      * Index that matched the current value, or -1; OK compares mSelectedItem against it to decide
-     * whether anything changed. Example: the current value matches nothing, the user taps OK at
-     * once with row 0 checked, and 0 != -1 reports row 0's value.
+     * whether anything changed. Example without an empty option: the current value matches
+     * nothing, the user taps OK at once with row 0 checked, and 0 != -1 reports row 0's value.
      */
     private int mInitialSelectedItem = -1;
     /**
      * Stored values in the same order as the displayed labels; null when no option source had
-     * entries.
+     * entries. The entry of the empty option is null.
      */
     private List<String> mValues;
+    /**
+     * Displayed labels, indexed like mValues; null when no option source had entries.
+     */
+    private String[] mLabels;
+    /**
+     * Value the field had when the dialog was built; null or empty means that it had none.
+     */
+    private String mCurrentValue;
+    /**
+     * List of the message layout, or null when the rows are shown in the standard choice list.
+     */
+    private ListView mListView;
+    /**
+     * Context for the row views of mListView; null whenever mListView is null.
+     */
+    private Context mListContext;
+    /**
+     * Whether row 0 is the empty option.
+     */
+    private boolean mHasEmptyOption;
 
     public EnumFieldDialogBuilder(FieldChangedInterface callback, FieldDTO field, String currentValue, Context context) {
         super(context);
@@ -77,10 +99,11 @@
                 index++;
             }
 
-            // Labels and stored values are the same strings in this branch.
-            this.mValues = this.mField.getList();
-
-            setSingleChoiceItems(items, this.mSelectedItem, new SingleChoiceListener());
+            // Labels and stored values are the same strings in this branch. The values are copied,
+            // so that setEmptyOption never inserts into the field's own list.
+            this.mValues = new ArrayList<String>(this.mField.getList());
+
+            setRows(items, currentValue);
         } else if (this.mField.getStatusValues() != null && !field.getStatusValues().isEmpty()) {
 
             String[] items = new String[this.mField.getStatusValues().size()];
@@ -104,7 +127,7 @@
             }
 
 
-            setSingleChoiceItems(items, this.mSelectedItem, new SingleChoiceListener());
+            setRows(items, currentValue);
         }
 
         setTitle(getContext().getResources().getString(R.string.set_field, this.mField.getName()));
@@ -158,12 +181,11 @@
             }
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
-
-            // Scrolls to and checks the starting row by hand, because this list is not built by
-            // setSingleChoiceItems.
-            listView.setSelection(this.mSelectedItem);
-            listView.setItemChecked(this.mSelectedItem, true);
+
+            // Kept so that showRows can fill this list again when setEmptyOption adds a row.
+            this.mListView = listView;
+            this.mListContext = context;
+            setRows(items, currentValue);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,6 +205,74 @@
             setNegativeButton(R.string.cancel, null);
     }
 
+    /**
+     * Adds a first row that stands for no value, so that the user can clear the field. Choosing it
+     * reports null through FieldChangedInterface. The row starts checked when the field has no
+     * value; when the current value matches none of the options, no row starts checked and OK
+     * reports nothing until one is chosen.
+     * <p>
+     * Call this before create() or show(). It does nothing when the dialog has no options, and
+     * calling it again only replaces the label.
+     *
+     * @param labelResId string resource with the label of the row
+     * @return this builder
+     */
+    public EnumFieldDialogBuilder setEmptyOption(int labelResId) {
+        // No options are shown, so there is no list for the row to join.
+        if (this.mValues == null)
+            return this;
+
+        if (!this.mHasEmptyOption) {
+            String[] labels = new String[this.mLabels.length + 1];
+            System.arraycopy(this.mLabels, 0, labels, 1, this.mLabels.length);
+            this.mLabels = labels;
+            this.mValues.add(0, null);
+            this.mHasEmptyOption = true;
+
+            // A matched row moves down by one; an unmatched value keeps -1, so that OK alone
+            // cannot clear or replace it.
+            if (TextUtils.isEmpty(this.mCurrentValue))
+                this.mInitialSelectedItem = 0;
+            else if (this.mInitialSelectedItem != -1)
+                this.mInitialSelectedItem++;
+
+            this.mSelectedItem = this.mInitialSelectedItem;
+        }
+
+        this.mLabels[0] = getContext().getResources().getString(labelResId);
+        showRows();
+
+        return this;
+    }
+
+    private void setRows(String[] labels, String currentValue) {
+        this.mLabels = labels;
+        this.mCurrentValue = currentValue;
+        showRows();
+    }
+
+    /**
+     * Shows mLabels with mSelectedItem checked; a repeated call replaces the rows shown before.
+     */
+    private void showRows() {
+        if (this.mListView == null) {
+            // A checked item of -1 leaves every row unchecked.
+            setSingleChoiceItems(this.mLabels, this.mSelectedItem, new SingleChoiceListener());
+            return;
+        }
+
+        this.mListView.setAdapter(new ArrayAdapter<String>(this.mListContext, android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.mLabels));
+
+        // Scrolls to and checks the starting row by hand, because this list is not built by
+        // setSingleChoiceItems.
+        if (this.mSelectedItem != -1) {
+            this.mListView.setSelection(this.mSelectedItem);
+            this.mListView.setItemChecked(this.mSelectedItem, true);
+        } else {
+            this.mListView.clearChoices();
+        }
+    }
+
     class SingleChoiceListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -198,7 +288,8 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             // No options were shown, so there is nothing to pick from
             if (mValues != null && EnumFieldDialogBuilder.this.mInitialSelectedItem != EnumFieldDialogBuilder.this.mSelectedItem) {
-                // Reports the stored value at the selected row, not its label.
+                // Reports the stored value at the selected row, not its label; for the empty
+                // option that value is null.
                 EnumFieldDialogBuilder.this.mCallback.onFieldChanged(EnumFieldDialogBuilder.this.mField, mValues.get(mSelectedItem));
             }
         }
